Every build that uses this task runs the jxe2prc converter again, even when the jxe, the other included files and all the settings are the same as last time and the output is still in place. That wastes time on every incremental build. Let a build file name a record file through an optional `recordFile` attribute. When it is set, a conversion whose files and settings match the last successful one is skipped with a message, and any difference converts again. A record file that is a directory or the output itself is rejected. Without the attribute, nothing changes.

As it stands, `execute` does three things in a fixed order: it collects the files, calls `checkValidity`, and calls `runJxe2prc`. Nothing between the last two asks whether the conversion is needed. A second build with the same jxe, the same creator id and the output still on disk therefore goes through the whole converter again. The task has all the facts needed to decide otherwise, because the file list and every setting sit in its fields by then.

The obvious cheap answer is to compare timestamps: skip if the output is newer than every input. I reject that because this task's result depends on more than files. If someone changes the creator id from "Abcd" to "Wxyz" and touches no jxe, the output is still newer than all its inputs, so a timestamp test would skip and leave a PRC with the old id. The same goes for the scale, crop, compress and library settings. A file dropped from a set is also invisible to such a test, since the remaining files are all older than the output.

So I want to remember what the last successful conversion was made from, and compare against that. The memory has to outlive the Ant run, which means a file. I let the build author name it with `recordFile` instead of inventing a place next to the output, because a surprise file there could be picked up by somebody's file set or checked in by accident. Naming the file is also what switches the behaviour on, so there is no second flag to keep consistent with it.

The record is plain text, one `name=value` line per fact. It holds the converter directory, each setting, each VM option and each included file with its path, modification time and length. Null values produce no line, so a text option that is absent and one that is given differ in the record. I keep the included files and the VM options in the order the task holds them. If a scan ever delivers the same files in another order, the texts differ and the conversion runs, which costs time but is never wrong.

The output gets a line of its own with the same three facts. That covers a deleted output, an output replaced by some other tool, and one left half written by a failed run. In the last case the older record still describes the previous output, and its time or length no longer fits. For that reason I see no need to delete the old record before converting: it only matches when the old output is still there untouched and the old settings are asked for again, and then skipping is right.

When the pieces are read matters. The settings and input stamps are taken before the converter starts, and the output stamp after it returns. If I described the inputs afterwards, a jxe rewritten during the conversion would be recorded with its new time although the PRC holds the old content, and the next build would skip wrongly. Taken beforehand, that case shows up as a difference on the next build and converts again.

Take a build with one file, /work/bin/App.jxe, modified at 1000000 and 2048 bytes long, and creator id "Abcd". Under the present lines the first build converts and so does the second. Under the new ones the first build finds no record, converts, and writes a text containing `creatorId=Abcd` and `file=/work/bin/App.jxe 1000000 2048`, followed by the output line. The second build composes the same text, finds it equal to the stored one, logs that the output is up to date and returns.

If the creator id then becomes "Wxyz", the composed text contains `creatorId=Wxyz`, the comparison fails and the converter runs. If instead the jxe is rebuilt to the same 2048 bytes at 2000000, the file line differs and it runs too. An older jxe restored from a backup is also caught, because I test for equality and not for newer than. A plain timestamp rule would miss that one.

The record is written inside the existing `try`, directly after `runner.runJxe2prc(this)`. A run that throws never reaches the write, and a failure to write the record goes through the same `buildException(e)` as a failed run. I prefer a visible failure there: the author asked for the record, and a silent loss would show up only as builds that never get faster. Whether the runner throws for every failed conversion still has to be checked; if it merely logs some failure and leaves an output file behind, the record would bless it.

Reading is treated the other way round. A record that is missing or cannot be read simply means there is nothing to rely on, so the conversion goes ahead. The output is handled as carefully: `getLocation` on an `IFile` can return null when the resource has no place in the local file system, and then nothing counts as recorded and nothing is written. The same holds if the output file does not exist after a run, so the task never claims that a missing file is current.

There is one dangerous mistake to stop early. If the record file and the output are the same path, the conversion would succeed and the record would then overwrite the PRC with text. `checkValidity` is where configuration mistakes are reported, so I reject that there, together with a record path that is a directory. The other messages come from the plugin's string table; since this work is confined to the task, the new text is a literal in the code and can move to the table later.

Some limits are worth accepting. The record knows the directory the converter comes from, but not whether the converter in it was replaced in place, so after such an update the author has to delete the record once. A record file that lies inside one of the task's own file sets changes every time it is written and defeats the skipping, and I say so on the setter. Both leave the author a simple remedy, and the second only costs the saving.

For anyone who does not set the attribute the path stays as it is: the settings text is null, no comparison takes place, and `runJxe2prc` configures and calls the runner without touching any record. The price of the approach is that `describeSettings` must list whatever the runner is given. A setting added later to one and not the other would cause a wrong skip, so the comment on `runJxe2prc` says that the two belong together.

A test should run the task twice over a temporary directory and check that the second run does not reach the converter. It should then vary one thing at a time and expect a conversion: the creator id, one VM option, a jxe's time or length, a file removed from a set, a deleted output. It should also pin down that a failing run writes no record, that a record path equal to the output is refused before anything is converted, and that with no record file two runs convert twice.

@@ -4,6 +4,9 @@
  * converter. execute runs the file scan before checkValidity because the scan sets fContainsJxe,
  * which the check reads. Crop and scale values are turned into command-line switches in their
  * setters, and VM options are taken as a string array.
+ *
+ * If a record file is named, the task notes in it what each successful conversion was made from,
+ * and skips a later conversion whose files, settings and output still match that note.
  */
 package com.ibm.ive.palmos.tooling.builder;
 
@@ -12,12 +15,20 @@
 import com.ibm.ive.palmos.tooling.PalmOSToolingPlugin;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.types.FileSet;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IPath;
 
 public class Jxe2PrcTask  extends AntTask{
 	
@@ -26,6 +37,10 @@
 	private List fFilesToInclude = new ArrayList(10);
 	
 	private IFile fOutputFile;
+	/**
+	 * Where the last successful conversion is described. While it is null, every execution converts.
+	 */
+	private File fRecordFile = null;
 	
 	private String fCreatorId;
 	private String fApplicationName;
@@ -68,10 +83,16 @@
 		if (!fContainsJxe && !fOptionsDB) {
 			buildException(PalmOSToolingPlugin.getString("PalmOSTooling.Jxe2Prc_Task__No_jxe_specified_4")); //$NON-NLS-1$
 		}
+		// Writing the record over the output would destroy the converted file.
+		if (fRecordFile != null
+				&& (fRecordFile.isDirectory() || fRecordFile.getAbsoluteFile().equals(getOutputOnDisk()))) {
+			buildException("The record file must be neither a directory nor the output file: " + fRecordFile); //$NON-NLS-1$
+		}
 	}
     
     /**
-     * Executes the task.
+     * Executes the task. With a record file, the conversion is skipped if nothing has changed since
+     * the one that the record describes.
      */
     public void execute() throws BuildException {
     	
@@ -79,7 +100,17 @@
 		fetchFilesToInclude();
     	checkValidity();
 
-		runJxe2prc();
+		String settings = null;
+		if(fRecordFile != null) {
+			// Taken before the run, so that an input changed during it counts as changed next time.
+			settings = describeSettings();
+			if(isRecorded(settings)) {
+				getProject().log(fOutputFile.getName() + " is up to date, conversion skipped"); //$NON-NLS-1$
+				return;
+			}
+		}
+
+		runJxe2prc(settings);
     }
     
     /**
@@ -105,6 +136,14 @@
 		EFileSet fileSet = new EFileSet(getProject());
 		fFileSets.add(fileSet);
 		return fileSet;
+    }
+    
+    /**
+     * Names the file that remembers the last successful conversion. It should lie outside the
+     * file sets of this task, otherwise each new record counts as a changed input.
+     */
+    public void setRecordFile(File recordFile) {
+    	fRecordFile = recordFile;
     }
     
     public void setCommandOption(String commandOption) {
@@ -142,9 +181,11 @@
     }
     
 	/*
-     * Handles actual execution of the jxe2prc converter.
+     * Handles actual execution of the jxe2prc converter. The settings are the text to record after
+     * a successful run, or null if no record is kept. Whatever is given to the runner here must
+     * also appear in describeSettings.
      */
-	private void runJxe2prc() throws BuildException {
+	private void runJxe2prc(String settings) throws BuildException {
 		
 		// Unset options reach the runner as null or false.
 		Jxe2PrcRunner runner = new Jxe2PrcRunner();
@@ -164,10 +205,118 @@
 		runner.setVMOptions(fVMOptions);
 			
 		try {
-			// Any exception from the run is passed on through buildException.
+			// Any exception from the run, or from writing the record, is passed on through
+			// buildException.
 			runner.runJxe2prc(this);
+			if(settings != null) {
+				writeRecord(settings);
+			}
 		} catch(Exception e) {
 			buildException(e);
+		}
+	}
+
+	/*
+	 * Describes everything the converter is given, one "name=value" line for each fact.
+	 */
+	private String describeSettings() {
+		StringBuffer settings = new StringBuffer();
+		describe(settings, "iveDir", getIveDir()); //$NON-NLS-1$
+		describe(settings, "applicationName", fApplicationName); //$NON-NLS-1$
+		describe(settings, "creatorId", fCreatorId); //$NON-NLS-1$
+		describe(settings, "commandOption", fCommandOption); //$NON-NLS-1$
+		describe(settings, "crop", fCrop); //$NON-NLS-1$
+		describe(settings, "scale", fScale); //$NON-NLS-1$
+		describe(settings, "compress", String.valueOf(fCompress)); //$NON-NLS-1$
+		describe(settings, "library", String.valueOf(fLibrary)); //$NON-NLS-1$
+		describe(settings, "midp", String.valueOf(fMidp)); //$NON-NLS-1$
+		describe(settings, "optionsDB", String.valueOf(fOptionsDB)); //$NON-NLS-1$
+		describe(settings, "translate", String.valueOf(fTranslateImage)); //$NON-NLS-1$
+		if(fVMOptions != null) {
+			for(int i = 0; i < fVMOptions.length; i++) {
+				describe(settings, "vmOption", fVMOptions[i]); //$NON-NLS-1$
+			}
+		}
+		for(int i = 0, max = fFilesToInclude.size(); i < max; i++) {
+			describe(settings, "file", describeFile(new File((String)fFilesToInclude.get(i)))); //$NON-NLS-1$
+		}
+		return settings.toString();
+	}
+
+	/*
+	 * Adds one line to the description. An unset value adds nothing.
+	 */
+	private void describe(StringBuffer buffer, String name, Object value) {
+		if(value != null) {
+			buffer.append(name).append('=').append(value).append('\n');
+		}
+	}
+
+	private String describeFile(File file) {
+		return file.getAbsolutePath() + " " + file.lastModified() + " " + file.length(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/*
+	 * Returns the output file in the local file system, or null if it has no place there.
+	 */
+	private File getOutputOnDisk() {
+		IPath location = fOutputFile.getLocation();
+		return location == null ? null : location.toFile();
+	}
+
+	/*
+	 * Completes the settings with the present state of the output. Returns null if there is no
+	 * output, because then there is no conversion to describe.
+	 */
+	private String createRecord(String settings) {
+		File output = getOutputOnDisk();
+		if(output == null || !output.isFile()) {
+			return null;
+		}
+		StringBuffer record = new StringBuffer(settings);
+		describe(record, "outputFile", describeFile(output)); //$NON-NLS-1$
+		return record.toString();
+	}
+
+	/*
+	 * Tells whether the record file describes exactly these settings and the present output.
+	 */
+	private boolean isRecorded(String settings) {
+		String record = createRecord(settings);
+		if(record == null || !fRecordFile.isFile()) {
+			return false;
+		}
+		try {
+			Reader reader = new InputStreamReader(new FileInputStream(fRecordFile), "UTF-8"); //$NON-NLS-1$
+			try {
+				StringBuffer content = new StringBuffer();
+				char[] buffer = new char[1024];
+				int count;
+				while((count = reader.read(buffer)) != -1) {
+					content.append(buffer, 0, count);
+				}
+				return record.equals(content.toString());
+			} finally {
+				reader.close();
+			}
+		} catch(IOException e) {
+			// A record that cannot be read proves nothing, so the conversion has to run.
+			return false;
+		}
+	}
+
+	private void writeRecord(String settings) throws IOException {
+		String record = createRecord(settings);
+		if(record == null) {
+			return;
+		}
+		// If the directory cannot be made, opening the file below fails and reports it.
+		fRecordFile.getAbsoluteFile().getParentFile().mkdirs();
+		Writer writer = new OutputStreamWriter(new FileOutputStream(fRecordFile), "UTF-8"); //$NON-NLS-1$
+		try {
+			writer.write(record);
+		} finally {
+			writer.close();
 		}
 	}
 
